Changing which collections a content belongs to recreates its entry even in collections it never leaves. Moving a content from a and b to b and c gives b a brand new document, so anything tied to the old one is lost. If a newly chosen collection already holds the content, it ends up there twice.

Leave entries in place where the content stays, refreshing only a changed image or title, and end with one entry per chosen collection. The change must still apply as a whole or not at all, including when an entry needing a refresh is deleted meanwhile.

The method at issue is replaceContents, which takes the collections a content should be in, the collections it was in, and the fields of the entry itself. Its present strategy is blunt. It queues a delete for every match in every old collection, then queues a set on a fresh auto-id document for every new collection. The two loops never look at each other's ids, so a collection that appears in both lists goes through both of them.

The comment in the method gives a good example. With old ["a","b"] and new ["b","c"], the matches in a and b are deleted, and fresh documents are added in b and c. Suppose the entry in b has document id d2 and holds image "x.png" and title "Tulip", and the caller passes the same image and title. After the commit, d2 is gone and b has another document with the same content under a new id.

That matters because an entry is more than the arguments passed here. Its document id changes, so an id that a screen took before the call no longer points at anything. ContentBody receives no creation time in this call, so it probably stamps a new one itself, and a list sorted by creation time would then move the content in b although the user changed nothing about b.

The second problem is in the loop that adds. It never checks whether the new collection already holds the content. With old [] and new ["b"], where b already contains the entry d2, nothing is deleted and a second document is set beside d2. The same happens when collectionIds names one collection twice, because each occurrence gets its own document.

The obvious small fix is to compare the two id lists: delete only in old ids missing from the new list, and add only in new ids missing from the old list. I decide against it because it trusts the caller's old list completely. If b is in both lists but its entry has since disappeared, nothing would put it back, whereas the present code does. If b is only in the new list but already has the entry, the duplicate would remain possible.

That approach would also lose something the present code does by accident. Because the entry in b is recreated, it picks up the image and title passed to the call. Skipping b entirely would leave an outdated title there while c gets the current one. So a collection in which the content stays still has to be read, and its entry still has to be compared with the arguments.

I therefore decide by what each collection actually holds. The ids from both lists go into one set, affectedIds, and each of those collections is queried once with the same three-field filter. If the collection is not a target, every match is deleted. If it is a target without a match, a new document is set, exactly as today. If it is a target with matches, one match is kept and any others are deleted.

For the kept entry, I compare the stored image and title with the arguments and queue an update only when either differs. The update names just those two fields, so every other stored field survives. This relies on ContentBody storing them as "image" and "title", which is probable from the constructor arguments but worth confirming against that class. A missing field reads as null, counts as different and is filled in.

With the first example, the new lines read a, b and c. The match in a is deleted, d2 in b gets no write at all because "x.png" and "Tulip" already match, and c gets one new document. If the caller passes "Red tulip" instead, d2 receives an update of its image and title and keeps its id. With old [] and new ["b"], d2 is found and kept, so b still has one entry.

When a target already holds several matches, I keep the first one the query returns. Without an explicit ordering, Firestore returns documents by id, so the choice is stable, though it says nothing about age. Choosing the oldest would need a comparison on a stored timestamp whose type these lines do not establish, and an unexpected type would make the whole call throw. Duplicates are meant to disappear, so a simple and predictable rule is enough.

Atomicity stays where it is. All reads happen while the batch is being filled, and one commit applies everything. There is one new way to fail, though. A Firestore update is rejected when its document does not exist, so if another client deletes d2 between the read and the commit, and d2 needs a new title, the whole batch fails. I prefer that to a merging set, which would create a document holding only an image and a title.

The cost is slightly different. The example takes three queries instead of two, because c is now read before it is written. In return, b no longer costs a delete and a set. When nothing changes, as with old ["a"] and new ["a"] and equal fields, the batch is empty, and Firestore accepts committing an empty batch. The signature is untouched, so existing calls keep compiling, and exceptions still reach the caller.

The per-collection work reads best as small private functions: one fetches matches, one queues deletes, and one reduces a list of matches to a single current entry. Two of them extend WriteBatch so that they queue into the batch that is already open and leave the commit to the caller. I also rename the filter, because oldContentsQuery would be misleading once it is applied to new collections. The comments describing the old delete-and-add order need correcting too.

Tests against the Firestore emulator should pin down the resulting documents rather than the calls. The main case moves from a and b to b and c, then checks that b keeps its document id and its remaining fields. Others should cover a changed title in b, a new collection that already holds the entry, a target listed twice, a target with two matches, and an old id whose entry has vanished but which is still a target. One more should confirm that entries of other contents in the same collections are untouched.

@@ -6,7 +6,8 @@
  * mostly wrap the query in runCatching and fall back to false or an empty list. The add,
  * observeCollection and deleteCollections methods instead emit a CollectionResult carrying a
  * string error code. Writes that touch several documents queue them in a WriteBatch that is
- * applied by a single commit.
+ * applied by a single commit. Changing the collections of a content through replaceContents keeps
+ * the existing entry wherever the content stays, instead of recreating it.
  */
 package app.firestore
 
@@ -14,9 +15,11 @@
 import kr.co.belrato.core.model.firebase.fireStore.collections.body.ContentBody
 import kr.co.belrato.core.model.firebase.fireStore.collections.dto.CollectionDTO
 import kr.co.belrato.core.model.firebase.fireStore.collections.dto.ContentDTO
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
@@ -81,7 +84,14 @@
             .await()
     }
 
-    // 원자적으로 기존 위치에서 삭제 후 새 위치에 추가
+    /**
+     * Among the collections named in either list, leaves the content with exactly one entry in each
+     * of collectionIds and none in the others. Collections named in neither list are not touched.
+     *
+     * An entry that stays keeps its document id and all fields except image and title, which are
+     * updated when they differ from the arguments. If such an entry is deleted by someone else
+     * before the commit, its update fails and so does the whole call, with nothing written.
+     */
     suspend fun replaceContents (
         collectionIds: List<String>,
         oldCollectionIds: List<String>,
@@ -91,35 +101,43 @@
         title: String,
         type: CollectionType
     ) {
-        // Old matches are fetched first, and every delete and set is queued in this one batch. For
-        // example, old ["a","b"] and new ["b","c"] deletes the matches in a and b, then adds fresh
-        // auto-id documents in b and c.
+        // Sets, so an id that is repeated or present in both lists is handled only once.
+        val targetIds = collectionIds.toSet()
+        val affectedIds = oldCollectionIds.toSet() + targetIds
+
+        // Every write is queued in this one batch. For example, old ["a","b"] and new ["b","c"]
+        // deletes the matches in a, keeps the entry in b and adds a fresh auto-id document in c.
         firestore.batch().apply {
             // Filter.and joins the three equality conditions so each per-collection query matches
             // the same content triple.
-            val oldContentsQuery = Filter.and(
+            val contentFilter = Filter.and(
                 Filter.equalTo("ownerId", ownerId),
                 Filter.equalTo("id", id),
                 Filter.equalTo("type", type.value)
             )
 
-            // 기존 컬렉션에서 콘텐츠 삭제
-            oldCollectionIds.forEach { oldCollectionId ->
-                contentsOf(oldCollectionId)
-                    .where(oldContentsQuery)
-                    .get()
-                    .await()
-                    .forEach { doc -> delete(doc.reference) }
+            affectedIds.forEach { collectionId ->
+                // The stored entries decide what happens, not the caller's old list, which may be
+                // out of date.
+                val entries = findEntries(collectionId, contentFilter)
+
+                when {
+                    // 더 이상 속하지 않는 컬렉션에서 콘텐츠 삭제
+                    collectionId !in targetIds -> queueDeletes(entries)
+
+                    // 아직 콘텐츠가 없는 컬렉션에 추가
+                    entries.isEmpty() -> set(
+                        contentsOf(collectionId).document(),
+                        ContentBody(ownerId, id, image, title, type.value, collectionId)
+                    )
+
+                    // 이미 있는 항목은 유지
+                    else -> queueKeepOne(entries, image, title)
+                }
             }
 
-            // 새 컬렉션들에 콘텐츠 추가
-            collectionIds.forEach { newCollectionId ->
-                val newContentRef = contentsOf(newCollectionId).document()
-                set(newContentRef, ContentBody(ownerId, id, image, title, type.value, newCollectionId))
-            }
-
-            // Nothing is written before this commit; if it throws, none of the queued deletes or
-            // sets take effect.
+            // Nothing is written before this commit; if it throws, none of the queued deletes,
+            // sets or updates take effect.
             commit().await()
         }
     }
@@ -350,4 +368,43 @@
             }.getOrElse { emptyList() }
         )
     }
+
+    // 컬렉션 안에서 조건에 맞는 항목 조회
+    private suspend fun findEntries(
+        collectionDocumentId: String,
+        contentFilter: Filter
+    ): List<DocumentSnapshot> =
+        contentsOf(collectionDocumentId)
+            .where(contentFilter)
+            .get()
+            .await()
+            .documents
+
+    // 항목 삭제를 배치에 추가 (커밋은 호출자가 수행)
+    private fun WriteBatch.queueDeletes(entries: List<DocumentSnapshot>) {
+        entries.forEach { entry -> delete(entry.reference) }
+    }
+
+    /**
+     * Reduces the non-empty list of matching entries of one collection to its first entry and
+     * brings that entry's image and title up to date. An entry that already has both values gets
+     * no write. Like queueDeletes, this only queues; the caller commits.
+     */
+    private fun WriteBatch.queueKeepOne(
+        entries: List<DocumentSnapshot>,
+        image: String,
+        title: String
+    ) {
+        val kept = entries.first()
+        if (kept.getString("image") != image || kept.getString("title") != title) {
+            update(
+                kept.reference,
+                mapOf(
+                    "image" to image,
+                    "title" to title
+                )
+            )
+        }
+        queueDeletes(entries.drop(1))
+    }
 }
